Scrolling the wheel over the greed node map always zooms around the middle of the region, wherever the pointer is. Anything away from the middle slides off as the player zooms in, so looking closely at an outer node means zooming, dragging it back and zooming again.

Zoom should keep whatever is under the pointer in place. The wheel step, the zoom limits and the area that reacts stay as they are, and scrolling at a limit must not shift the map. The pan position that results from zooming should be remembered, and clicking and hovering must keep hitting the same nodes.

The map is drawn with one transform: move to the region midpoint, scale, then move by viewportTranslation. A world point p therefore lands at midpoint + scale * (p + translation). The wheel handler changes only viewportScale and leaves the translation alone, and its own comment says that zoom pivots on the region midpoint. The midpoint is the only place where the scale has no effect on the drawn position, so every other point moves outward or inward on each wheel step, and moves more the further out it is.

Take a pointer 100 px right of the midpoint, with scale 0.5 and translation x -40. The world x under it is 100 / 0.5 + 40 = 240. One wheel unit up makes the scale 0.6. Today the translation remains -40, so that point is drawn at 0.6 * 200 = 120 px from the midpoint and has slid 20 px away from the pointer. If the translation becomes about -73.33 instead, the point is drawn at 0.6 * 166.67, which is 100 px again, and it stays under the pointer.

The correction follows from the transform. I read the world position under the pointer before the scale changes, change the scale, read it again, and add the difference to the translation. That difference is exactly how far the content would have slid, in world units. The alternative is to pivot the render transform on the pointer itself, but then the pivot would have to be stored next to the translation and scale, and the click handling would have to know about it too. Adjusting the translation keeps the two existing values as the whole viewport state.

The inverse transform is already written out twice, once in the press handler and once in renderForeground, and zooming needs it as well. A third and fourth copy would be easy to get out of step, and any mismatch would show up as drift. I put it in one pair of small helpers and let both existing places use them. They compute in double with the same terms in the same order, and both places still cast the result to int, so the coordinates used for clicks and passed to the widgets do not change. The press handler then has no use for its local midpoint, while renderForeground still needs its own for the draw transform.

The limits need care. The correction has to use the clamped scale, not the requested one. At scale 1.95 one wheel unit asks for 2.05, which the handler passes through clampViewportScale; with a limit of 2.0 the translation for a pointer 100 px out should change by 50 - 51.28, about -1.28. Using 2.05 would give about -2.5 and the point would slip. When the clamped scale equals the current one I return early, so scrolling on at a limit leaves the translation exactly as it is and no rounding can creep in.

A pointer exactly on the midpoint gives an offset of zero at both scales, so zooming there behaves as it does now. Zooming out uses the same formula with the opposite sign. The bounds check stays in front of everything, so a wheel event outside the region still returns false and touches nothing. The translation is stored as floats in a Vec2, so a long run of wheel steps can lose a tiny fraction of a pixel, which is not worth extra state.

The handler already calls saveViewportTransforms after changing the scale, and that call has to remain after the new calculation so the shifted translation is probably saved together with the scale it belongs to. Zooming in at one spot and out at another now moves the map as a side effect, which is the normal result of pointer zoom and is worth stating plainly. Dragging probably works from pointer deltas and so should tolerate a translation that changes mid-drag, but that still has to be checked.

A test should pin that the world position under an off-centre pointer is the same before and after a wheel step, within float tolerance, for both directions and both axes. It should also cover a step that is cut short by the clamp, a step taken when already at the limit, where the translation must be unchanged, and a pointer on the midpoint. A click at the same screen position after zooming should still hit the node that was under the pointer beforehand, apart from truncation to int at a widget's very edge.

@@ -5,7 +5,7 @@
  * The viewport is a translation plus a scale, kept in static maps keyed by runtime class so it
  * outlives one instance. Rendering applies midpoint, scale, then translation, and the press
  * handler inverts the same transform to hit-test nodes. Presses on nodes drive the selection shown
- * in the dialog, presses elsewhere start a drag, and wheel input zooms.
+ * in the dialog, presses elsewhere start a drag, and wheel input zooms around the pointer.
  */
 package selnenor.vault.client.gui.screen.player.legacy.tab.split.pan;
 
@@ -423,12 +423,9 @@
             return false;
         }
 
-        Point2D.Float midpoint = MiscUtils.getMidpoint(this.getBounds());
-        // Inverts the render transform: subtract the midpoint, divide by the scale, subtract the
-        // translation; e.g. 10 px right of the midpoint at scale 0.5 with translation x -40 gives
-        // world x 60.
-        int containerMouseX = (int)((mouseX - (double)midpoint.x) / (double)this.viewportScale - (double)this.viewportTranslation.f_82470_);
-        int containerMouseY = (int)((mouseY - (double)midpoint.y) / (double)this.viewportScale - (double)this.viewportTranslation.f_82471_);
+        // Nodes are hit-tested in world coordinates.
+        int containerMouseX = (int)this.toWorldX(mouseX);
+        int containerMouseY = (int)this.toWorldY(mouseY);
 
         // Widgets are tested in map iteration order, and the first hit wins.
         for (Map.Entry<String, GreedNodeWidget> entry : this.nodeWidgets.entrySet()) {
@@ -497,14 +494,49 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (this.getBounds().contains(mouseX, mouseY)) {
-            // Each wheel unit changes the scale by 0.1; because the translation is unchanged, zoom
-            // pivots on the region midpoint.
-            float newScale = this.viewportScale + (float)delta * 0.1F;
-            this.viewportScale = this.clampViewportScale(newScale);
+            // Each wheel unit changes the scale by 0.1, pivoting on the pointer.
+            this.zoomAround(mouseX, mouseY, this.viewportScale + (float)delta * 0.1F);
             this.saveViewportTransforms();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the clamped scale and shifts the translation so that the world point under the given
+     * screen position stays where it is drawn.
+     */
+    private void zoomAround(double screenX, double screenY, float scale) {
+        float newScale = this.clampViewportScale(scale);
+        // Already at a zoom limit, so the map must not move either.
+        if (newScale == this.viewportScale) {
+            return;
+        }
+
+        double worldX = this.toWorldX(screenX);
+        double worldY = this.toWorldY(screenY);
+        this.viewportScale = newScale;
+
+        // With the new scale in place, the difference is how far the content slid away from the
+        // pointer; e.g. 100 px right of the midpoint, going from 0.5 to 1.0 shifts x by -100.
+        this.viewportTranslation = new Vec2(
+                (float)((double)this.viewportTranslation.f_82470_ + this.toWorldX(screenX) - worldX),
+                (float)((double)this.viewportTranslation.f_82471_ + this.toWorldY(screenY) - worldY));
+    }
+
+    /**
+     * Inverts the render transform: subtract the midpoint, divide by the scale, subtract the
+     * translation; e.g. 10 px right of the midpoint at scale 0.5 with translation x -40 gives
+     * world x 60.
+     */
+    private double toWorldX(double screenX) {
+        Point2D.Float midpoint = MiscUtils.getMidpoint(this.getBounds());
+        return (screenX - (double)midpoint.x) / (double)this.viewportScale - (double)this.viewportTranslation.f_82470_;
+    }
+
+    private double toWorldY(double screenY) {
+        Point2D.Float midpoint = MiscUtils.getMidpoint(this.getBounds());
+        return (screenY - (double)midpoint.y) / (double)this.viewportScale - (double)this.viewportTranslation.f_82471_;
     }
 
     public List<Runnable> render(PoseStack renderStack, Rectangle containerBounds, int mouseX, int mouseY, float pTicks) {
@@ -562,8 +594,8 @@
         renderStack.m_85837_((double)this.viewportTranslation.f_82470_, (double)this.viewportTranslation.f_82471_, 0.0D);
 
         // The pointer in world coordinates is passed to the widgets alongside the screen position.
-        int containerMouseX = (int)(((double)mouseX - (double)midpoint.x) / (double)this.viewportScale - (double)this.viewportTranslation.f_82470_);
-        int containerMouseY = (int)(((double)mouseY - (double)midpoint.y) / (double)this.viewportScale - (double)this.viewportTranslation.f_82471_);
+        int containerMouseX = (int)this.toWorldX(mouseX);
+        int containerMouseY = (int)this.toWorldY(mouseY);
 
         // Connectors are drawn first, so the node widgets cover the line ends.
         for (ConnectorWidget connector : this.connectors) {
